Callers of the secure overlay helper get no feedback at all. They cannot ask whether a window's layout params currently carry the screen-record protection bit, and after a call they cannot tell whether anything changed. When the secure screenshot preference is toggled while an overlay is already attached, the caller has to re-apply the layout params every time without knowing if that is needed. The helper should report whether a call actually modified the params, and offer a way to read the current protection state of a given set of layout params.

Today `setSecureFlag` is a void method. It optionally bails out early in debug builds when the `game_mode_disable_secure_overlay` property parses to 1. Otherwise it works out `secureVal` from the screen-record private flag constant and reads the hidden `privateFlags` field by reflection. It clears the secure bit, ORs in `secureVal`, and writes the field back only when the value differs. The only outcome a caller can observe is the mutated params object. It cannot tell whether the write happened, whether the debug override skipped it, or whether reflection failed and the exception was only printed. No public way to read the bit exists either. A caller that wants to show or compare the current protection state would have to repeat the reflection itself.

The overlay toolbar code probably sets the flag on params that belong to a window that is already attached. In that case a change only takes effect once the window manager receives the updated params. Without a return value the caller either re-applies the layout on every preference read or guesses. A boolean result solves this directly: true means `privateFlags` was really rewritten, and false covers three cases. The bit already had the wanted value, the debug override returned early, or the field could not be accessed. Turning the void into a boolean stays compatible. The Kotlin callers that use the call as a statement, including `setSecureFlag(layoutParams, true)` in the virtual trigger service, still compile and behave the same.

For querying I want a separate `isSecureFlagSet(params)`. I could have overloaded `setSecureFlag` to return the previous state. That mixes reading and writing, though, and would force callers to mutate params just to look. Both the query and the setter need the same reflective read of `privateFlags`, so I move that into private helpers: one looks up the field, one reads it, one writes it. The read and write helpers each turn accessibility on and restore it in a `finally` block. The old code calls `setAccessible(false)` only on the success path. Since `getDeclaredField` hands out a fresh `Field` each time this was harmless, but with three call sites the `finally` form is the cleaner way to do it. The comment about `privateFlags` being hidden moves onto the lookup helper, where it still holds.

Inside `setSecureFlag` I hoist the constant into a local `secureMask` so it is fetched once and used both for `secureVal` and for the clearing mask. The arithmetic `(flagValue & ~secureMask) | secureVal` is unchanged. I keep the debug logging as it is, including the "new flagValue" line, which still prints even when nothing was written. That line now reads the value back through the helper. The early override branch returns false. The comment above it stays true, because the method still returns before touching params.

Some examples, with M standing for the screen-record flag value. Params with `privateFlags` 0 and `secure` true: the old code writes M and returns nothing. The new code writes M and returns true, and `isSecureFlagSet` on those params then returns true. Calling again with true finds `flagValue == newValue`, skips the write as before, and now returns false. Params holding M plus some other private bit X with `secure` false: both versions leave X in place and write X alone, and the new version returns true. When reflection throws, the stack trace is printed as before, the setter returns false, and `isSecureFlagSet` also returns false. "Unknown" is reported as not protected.

There are edge cases. `secure` is still a boxed `Boolean` and is still unboxed at the same point, so the behaviour for existing callers does not change. When the debug override is active the query reports the real bit, which may still be set from earlier, because the override never clears anything. That matches what the window actually carries. `TAG` keeps its name and value, so other classes that log with it are unaffected.

A test should pin down several things. The setter returns true exactly once when the same state is applied twice. Clearing the bit keeps unrelated private flags intact. The query agrees with the state after each call. The setter returns false and leaves the params untouched when the override property is set to 1 in a debug build.

@@ -14,7 +14,13 @@
 public final class SecureFlagHelper {
     public static final String TAG = DebugFlags.LogTags.getLogTag();
 
-    public static void setSecureFlag(
+    /**
+     * Applies or clears the screen-record protection bit in the hidden privateFlags of params.
+     *
+     * @return true if privateFlags of params was changed, false if it already held the wanted
+     * value, the debug override skipped the call, or privateFlags could not be accessed
+     */
+    public static boolean setSecureFlag(
             final WindowManager.LayoutParams params, final Boolean secure) {
         // Only an override of exactly 1 returns early and leaves params untouched; other numbers
         // fall through to the normal handling.
@@ -25,37 +31,77 @@
             try {
                 if (Integer.parseInt(override) == 1) {
                     Log.d(TAG, "setSecureFlag: false overridden via setprop");
-                    return;
+                    return false;
                 }
             } catch (Exception e) {
                 // a value that is not a number leaves the flag handling as is
             }
         }
-        final int secureVal = secure
-                ? WindowManager_wrap.LayoutParams.getConstantInt_PRIVATE_FLAG_MOTO_SCREEN_RECORD()
-                : 0;
+        final int secureMask =
+                WindowManager_wrap.LayoutParams.getConstantInt_PRIVATE_FLAG_MOTO_SCREEN_RECORD();
+        final int secureVal = secure ? secureMask : 0;
         try {
-            // "privateFlags" is hidden, so it is read and written via reflection
-            final Field field = params.getClass().getDeclaredField("privateFlags");
-            field.setAccessible(true);
-            final int flagValue = field.getInt(params);
+            final int flagValue = readPrivateFlags(params);
             if (DebugFlags.DEBUG) {
                 Log.d(TAG, "curr flagValue: " + flagValue);
             }
             // Only the secure bit of privateFlags is set or cleared; other private flags on
             // params are kept.
-            final int newValue = (flagValue
-                    & ~WindowManager_wrap.LayoutParams.getConstantInt_PRIVATE_FLAG_MOTO_SCREEN_RECORD())
-                    | secureVal;
-            if (flagValue != newValue) {
-                field.setInt(params, newValue);
+            final int newValue = (flagValue & ~secureMask) | secureVal;
+            final boolean changed = flagValue != newValue;
+            if (changed) {
+                writePrivateFlags(params, newValue);
             }
             if (DebugFlags.DEBUG) {
-                Log.d(TAG, "new flagValue: " + field.getInt(params));
+                Log.d(TAG, "new flagValue: " + readPrivateFlags(params));
             }
-            field.setAccessible(false);
+            return changed;
         } catch (IllegalAccessException | NoSuchFieldException iae) {
             iae.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the screen-record protection bit is set in the privateFlags of params,
+     * false if it is not set or privateFlags could not be accessed
+     */
+    public static boolean isSecureFlagSet(final WindowManager.LayoutParams params) {
+        try {
+            return (readPrivateFlags(params)
+                    & WindowManager_wrap.LayoutParams.getConstantInt_PRIVATE_FLAG_MOTO_SCREEN_RECORD())
+                    != 0;
+        } catch (IllegalAccessException | NoSuchFieldException iae) {
+            iae.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Field privateFlagsField(final WindowManager.LayoutParams params)
+            throws NoSuchFieldException {
+        // "privateFlags" is hidden, so it is read and written via reflection
+        return params.getClass().getDeclaredField("privateFlags");
+    }
+
+    private static int readPrivateFlags(final WindowManager.LayoutParams params)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field field = privateFlagsField(params);
+        field.setAccessible(true);
+        try {
+            return field.getInt(params);
+        } finally {
+            field.setAccessible(false);
+        }
+    }
+
+    private static void writePrivateFlags(final WindowManager.LayoutParams params, final int value)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field field = privateFlagsField(params);
+        field.setAccessible(true);
+        try {
+            field.setInt(params, value);
+        } finally {
+            field.setAccessible(false);
         }
     }
 
